The disk cache test only ever uses one image, so nothing checks that removing one URL from the cache leaves other cached images alone. If removal dropped the whole cache, or the wrong entry, every test would still pass. A case with two images should pin this down.

Today the private load helper always requests the fixed URL constant. It clears result, waits until onSuccess has set done and then asserts that a bitmap arrived. cachesOnDiskUntilRemoved uses it to show that a second load is served from disk, because the downloadImg count stays at 1, and that a load after removeCache reaches the server again. Because only one image is involved, a removeCache that wiped the whole cache directory, or hit the wrong key, looks exactly like a correct one. The test cannot tell "this entry was removed" from "everything was removed".

The helper needs to load any URL, not only the constant. I keep the existing one-argument load, which is used in several places, and make it delegate to a new load(app, url) that holds the same body with url passed to ajaxRequestImage. That keeps every current call unchanged. I prefer this to a copied loading block inside the new test, because the helper already handles clearing result and waiting for onSuccess. The second image is URL.replace("ad1", "ad2"), the same variant eachRequestKeepsItsTag already requests, so the stand-in server probably serves it.

The new test loads both images and expects 2 downloads. It then removes only URL and loads the ad2 image again, and the count must still be 2 because that image comes from disk. Finally it loads URL again, and the count must become 3, which shows the removal actually took effect for the URL it was given. With a removeCache that cleared everything, the reload of ad2 would raise the count to 3 at that step and fail the message assertion. With one that removed nothing, the final load would leave the count at 2. Like cachesOnDiskUntilRemoved, the test relies on each test starting with an empty cache and a fresh call list from StandIn.server(), probably because Robolectric gives each test a fresh application.

No existing check is loosened. The comment above the reset of result stays true in the moved body.

@@ -49,6 +49,22 @@
 	}
 
 	@Test
+	public void removingOneImageKeepsOthersCached() throws Exception {
+		Backend server = StandIn.server();
+		Application app = RuntimeEnvironment.getApplication();
+		String other = URL.replace("ad1", "ad2");
+
+		load(app, URL);
+		load(app, other);
+		assertEquals(2, downloads(server));
+		AjaxRequestImage.removeCache(app, URL);
+		load(app, other);
+		assertEquals("the other image stays in the disk cache", 2, downloads(server));
+		load(app, URL);
+		assertEquals(3, downloads(server));
+	}
+
+	@Test
 	public void eachRequestKeepsItsTag() throws Exception {
 		StandIn.server();
 		final List<Object> tags = new ArrayList<Object>();
@@ -96,10 +112,14 @@
 	}
 
 	private void load(Application app) throws Exception {
+		load(app, URL);
+	}
+
+	private void load(Application app, String url) throws Exception {
 		// Cleared first so a bitmap from an earlier load cannot satisfy the check.
 		result[0] = null;
 		final boolean[] done = new boolean[1];
-		new AjaxRequestImage().ajaxRequestImage(app, "tag", URL, null, new AjaxRequestImage.ImageCallBack() {
+		new AjaxRequestImage().ajaxRequestImage(app, "tag", url, null, new AjaxRequestImage.ImageCallBack() {
 			@Override
 			public void onSuccess(Bitmap bitmap, Object tag) {
 				result[0] = bitmap;
